The measurement error toast logic in showMeasureError repeats the same three steps on every branch: pick a resource, show the toast, return. There are five copies of this, plus a separate bare return for the silent case. This makes it hard to see which message a flag combination actually leads to, and easy to get one branch wrong when a rule is added or reordered. I'd like the choice of message kept apart from showing it, so the flag rules read as a plain mapping. Every flag combination and toastResId must still give the same toast, or none.

Today showMeasureError mixes two jobs. It decides which string resource fits the errorFlags and toastResId it is given, and it shows that resource. Every decision point does the same thing: it assigns messageResId, calls ContextUtilsKt.showToast(context, messageResId) and returns. That happens for the upload-measured message, the around-average message, the map-network-average message, the ranking update error and the generic measured error. The silent case is a bare return inside the 32/64 check, and the fall-through at the end shows toastResId directly. So there are five copies of the show-and-return step, one silent exit and one final show. The local messageResId only ever feeds the line right after it.

The weakness is not a bug but the shape. The rules are ordered, and the first missing bit decides. That ordering is hard to follow when every branch is three lines of side effect. A new rule would need the same three lines again, and forgetting the return would silently fall through to showing toastResId as well. The silent path for bits 32 and 64 is also easy to miss because it looks like every other return.

I want a private static helper that only resolves the message id from errorFlags and toastResId, and returns it. showMeasureError then keeps the null check, calls the helper once and shows the result. There is exactly one call to showToast. The only question is how the helper says "show nothing". I reuse -1. On the final path the helper returns toastResId only after every toastResId == -1 case has been turned into a real resource. That covers the ranking error inside the flags 1 and 2 block and the measured error in the else branch, so toastResId is never -1 there. Choosing 0 instead would be a behaviour change. A caller passing 0 today reaches showToast with 0, and a 0 sentinel would quietly swallow that.

I keep the existing if/else-if nesting, with the flags 1 and 2 test on the outside, rather than inverting it into early returns. Inverting it would read slightly flatter, but it would reindent the whole body and move the comments away from the checks they describe. Keeping the structure means each branch just turns its three lines into a single return. The "Checks run in order" and "Example: flags 23" comments stay true as they stand. The comment on the 32/64 branch talks about returning silently, so it has to change to say that this path yields -1 and is the only one that does. The comment before the final line still describes when toastResId itself comes back. I also document on the helper what -1 means as a return value, since the same number means something different as an argument.

Walking a few inputs through both versions shows they agree. With flags 23 (bits 1, 2, 4 and 16) and toastResId -1, the present code passes the 4 and 16 checks, skips the 32 block and shows R.string.msg_fgmt_meter_ranking_update_error. The new helper returns that same id and showMeasureError shows it. With flags 119 (1, 2, 4, 16, 32 and 64), the present code returns without a toast. The helper returns -1, and the guard in showMeasureError skips showToast. With flags 99 (1, 2, 32 and 64, but no 4), the first missing bit decides, and both versions show R.string.toast_error_ul_measured even though 32 and 64 are set. With flags 0 and a real toastResId, both show toastResId. With flags 0 and -1, both show R.string.toast_error_measured.

Callers do not notice anything. showMeasureError keeps its name, parameters and return type. The call passing resultFlags with -1 goes through the same rules as before, and showMeasureError$default still forwards to it unchanged. The new helper is private, so nothing outside the class can depend on it.

Edge cases worth keeping in mind: toastResId set to a real resource while flags 1 and 2 are set but 4 is missing still yields the upload-measured message, not the caller's. That is unchanged because the flag check comes first in the helper too. The Intrinsics null check still runs before anything else, so a null context fails the same way as before.

A test should pin the mapping down through the helper's inputs rather than through toasts. It should cover each flag combination that picks a message (no 4, no 16, 32 without 64, 32 with 64), toastResId -1 against a real id both inside and outside the flags 1 and 2 block, and 0 passed through unchanged. One check should also confirm that showToast is never reached for flags 119.

@@ -32,46 +32,44 @@
     }
 
     public final void showMeasureError(Context context, int errorFlags, int toastResId) {
-        int messageResId;
         Intrinsics.checkNotNullParameter(context, "context");
+        int messageResId = resolveMessageResId(errorFlags, toastResId);
+        // -1 means the flags asked for no toast at all.
+        if (messageResId != -1) {
+            ContextUtilsKt.showToast(context, messageResId);
+        }
+    }
+
+    /**
+     * Picks the message for the given flags, or -1 when no toast should be shown. toastResId is
+     * returned unchanged only when it is a real resource, so -1 here never means "caller chose none".
+     */
+    private static int resolveMessageResId(int errorFlags, int toastResId) {
         // With flags 1 and 2 both set, the remaining flags pick the message; otherwise the given one is shown.
         if (NumberUtils.hasFlag(errorFlags, 1) && NumberUtils.hasFlag(errorFlags, 2)) {
             // Checks run in order and the first missing bit decides: without 4 the upload-measured
             // message is shown, and without 16 the around-average message.
             if (!NumberUtils.hasFlag(errorFlags, 4)) {
-                messageResId = R.string.toast_error_ul_measured;
-                ContextUtilsKt.showToast(context, messageResId);
-                return;
+                return R.string.toast_error_ul_measured;
             }
             if (!NumberUtils.hasFlag(errorFlags, 16)) {
-                messageResId = R.string.err_around_average_not_found;
-                ContextUtilsKt.showToast(context, messageResId);
-                return;
+                return R.string.err_around_average_not_found;
             }
-            // Bits 32 and 64 together show no toast at all; this is the only path that returns
-            // silently.
+            // Bits 32 and 64 together yield -1 so no toast is shown at all; this is the only path
+            // that yields -1.
             if (NumberUtils.hasFlag(errorFlags, 32)) {
-                if (NumberUtils.hasFlag(errorFlags, 64)) {
-                    return;
-                }
-                messageResId = R.string.error_map_on_map_network_average;
-                ContextUtilsKt.showToast(context, messageResId);
-                return;
+                return NumberUtils.hasFlag(errorFlags, 64) ? -1 : R.string.error_map_on_map_network_average;
             }
             // Example: flags 23 (1, 2, 4 and 16) with toastResId -1 reach here and show the
             // ranking update error.
             if (toastResId == -1) {
-                messageResId = R.string.msg_fgmt_meter_ranking_update_error;
-                ContextUtilsKt.showToast(context, messageResId);
-                return;
+                return R.string.msg_fgmt_meter_ranking_update_error;
             }
         } else if (toastResId == -1) {
-            messageResId = R.string.toast_error_measured;
-            ContextUtilsKt.showToast(context, messageResId);
-            return;
+            return R.string.toast_error_measured;
         }
         // Reached whenever the caller supplied a real resource and no flag rule picked another
         // message.
-        ContextUtilsKt.showToast(context, toastResId);
+        return toastResId;
     }
 }
